Camera diagnostic status changes pushed by the relay service are currently only written to the log and never reach the application. Apps can poll the current diag value, and they can subscribe to link-status and stream-state changes, but a diag change cannot be observed without polling. Apps should be able to register a listener for diag status changes, with an optional handler. It should follow the same delivery rules as the existing listeners: delivery on the handler's looper, drops when nothing is registered, and clearing with null. The existing listener interfaces and the log line must stay as they are.

The manager registers one EvsRelayCameraStatusCallback object for both device paths when it connects. That callback carries two kinds of events from the service: onCameraLinkStatusChanged and onCameraDiagStatusChanged. The link event takes mListenerLock, checks that a listener and its handler are both set, and posts a Message with the camera id in obj and the status in arg1. The diag event only logs "onCameraDiagStatusChanged:" followed by the status and returns. A comment says it plainly: diag changes are only logged and never reach a listener.

The gap stands out because the rest of the class treats diag as a real, app-facing value. getCameraDiagStatus exists and is public, and it restricts the id to /dev/video34 before it touches the service. The service already pushes diag transitions into this process. An app that cares about diag state has to poll getCameraDiagStatus, while link and stream-state changes arrive as events. The work needed to forward the event is already being done for its sibling just above.

I want a dedicated diag listener with its own setter, handler class and pair of static fields, built the same way as the link-status and stream-state paths. The class already shows the pattern twice. There is a public listener interface, and a setter that picks the looper from the given handler or from the calling thread. The setter throws IllegalArgumentException when neither gives a looper, reuses the existing handler when the looper matches, and clears both fields on a null listener. There is a private async Handler subclass that re-reads the listener under mListenerLock and calls it outside the lock. Repeating that shape for diag keeps the three event kinds consistent, and anyone who knows one of them knows all three.

The code suggests another route: add a second method to CameraStatusChangedListener, since link and diag arrive on the same callback object. I reject that. CameraStatusChangedListener has one abstract method today, so apps can implement it with a lambda, the way the stream-state listener is passed in the program's tests. Adding an abstract method would break every such caller. A default method would avoid the compile break. But then one handler would have to route two message kinds, probably by m.what, and an app could not subscribe to diag without also taking over the link-status listener slot. A separate interface, CameraDiagStatusChangedListener with a single onCameraDiagStatusChanged(String cameraId, int status), keeps the existing interface untouched and lets the two subscriptions be set and cleared independently. Apps have to name the setter, setOnCameraDiagStatusChangedListener, so it follows the naming of its two siblings.

The forwarding in the callback keeps the existing Log.d line exactly as it is, so "onCameraDiagStatusChanged:2" still appears for a status of 2, and anything that looks for that log line keeps working. After the log, it takes mListenerLock, returns early if mCameraDiagStatusListenerHandler or mCameraDiagStatusListener is null, and otherwise obtains a Message from that handler, with arg1 set to the status and obj set to the camera id, and sends it. The early return means diag events that arrive before any listener is registered are dropped, not queued, which matches the link and stream-state callbacks. I replace the comment that says diag changes never reach a listener, because it would become false.

EvsRelayCameraStatusCallback is a static nested class, while the listener handlers are inner classes. The existing code already keeps the listener and handler fields static, with a static lock, so the static callback can reach them. I do the same for the diag fields. The new handler is a non-static inner class like the other two, and the setter constructs it from an instance method, just as setOnCameraStatusChangedListener constructs CameraStatusListenerHandler. The handler passes true for async to the Handler constructor, like its siblings, so sync barriers on the app's looper do not hold its messages back.

Nothing in connectEvsRelayCameraService has to change. mCameraStatusCallback is already registered for /dev/video33 and /dev/video34, and the diag events come in on that same object, so no new registration is needed. I correct the comment above mCameraStatusCallback so it says that the one object carries both link and diag events. I also update the header comment so it names link, diag and stream-state events as the ones forwarded to app listeners, instead of the vaguer "service events". That reflows a few lines of the header without changing what it says about reconnecting and registration.

A concrete case shows the difference. Say the service calls onCameraDiagStatusChanged("/dev/video34", 2). Today the only effect is the log line "onCameraDiagStatusChanged:2". After the change, the same line is logged. If an app has called setOnCameraDiagStatusChangedListener with a listener and a handler on some looper, a Message with arg1 = 2 and obj = "/dev/video34" is posted to that looper, and the listener is called with ("/dev/video34", 2) when the message is handled. If no diag listener has been set, or it was cleared with null, the event is logged and dropped, exactly as today.

A second case covers clearing between posting and delivery. An app sets a diag listener, an event is posted, and before the looper runs the app calls setOnCameraDiagStatusChangedListener(null, null). The handler's handleMessage re-reads mCameraDiagStatusListener under the lock, finds null, and does nothing, so a listener cleared after posting is not called. The same guarantee is documented for the status handler.

The setter's edge cases follow its siblings. With a null handler on a thread that has no looper, it throws IllegalArgumentException with the same message the other setters use. Calling it twice on the same looper, once with an explicit handler and once with null from that looper's thread, keeps a single handler instance, because the looper comparison is by identity. Calling it with a different looper replaces the handler. Since the three listener kinds each have their own handler field, setting or clearing the diag listener has no effect on link or stream-state delivery, and the reverse holds too.

Like the other two setters, registering a diag listener does not connect to the service by itself. Events only flow once some other call has gone through getEvsRelayCameraService and the callbacks have been registered for that connection. I keep that behaviour unchanged rather than making the setter connect eagerly. Otherwise the three setters would behave differently, and the existing setters would still need the same treatment anyway. After binderDied, the next service call reconnects and registers the same callback object again, so diag forwarding resumes along with link events.

None of the existing public methods change their signatures, results or exceptions. getCameraDiagStatus still rejects any id other than /dev/video34 and still returns -1 without a service. The example program's calls to setOnCameraStatusChangedListener, setOnCameraStreamStateChangedListener, openCamera, the status getters and closeCamera compile and behave as they do now.

A test should set a diag listener with a handler on a test looper and invoke the status callback's onCameraDiagStatusChanged with a status of 2. It should then run the looper and check that the listener receives the camera id and 2, and also that the existing log line is still present. A second case should clear the listener with null before the event and check that nothing is delivered. A third should set both a link-status listener and a diag listener and check that a link event reaches only the first and a diag event only the second. A last check can confirm that a null handler on a thread without a looper throws IllegalArgumentException, matching the other setters.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that lazily connects to the relay enumerator service registered under a
  * fixed name. It opens and closes cameras, queries link, diag and stream state, and forwards
- * service events to app listeners. The first call that needs the service looks it up in
- * ServiceManager, links to its death, and registers one status callback and one stream-state
- * callback for two fixed device paths. binderDied drops mService, so the next call reconnects and
+ * link, diag and stream-state events to app listeners. The first call that needs the service
+ * looks it up in ServiceManager, links to its death, and registers one status callback and one
+ * stream-state callback for two fixed device paths. binderDied drops mService, so the next call
+ * reconnects and
  * registers again. Incoming callbacks take mListenerLock and post a Message, with the camera id in
  * obj and the value in arg1, to the listener's Handler.
  */
@@ -202,6 +203,10 @@
         public void onCameraLinkStatusChanged(String cameraId, int status);
     }
 
+    public interface CameraDiagStatusChangedListener {
+        public void onCameraDiagStatusChanged(String cameraId, int status);
+    }
+
     /**
      * The looper comes from the given handler, or from the calling thread if none is given. The
      * existing handler is kept when its looper matches. For example, one call with the main-thread
@@ -230,6 +235,32 @@
         }
     }
 
+    /**
+     * Same looper and handler rules as setOnCameraStatusChangedListener, applied to the
+     * diag-status fields. The link-status listener is not affected.
+     */
+    public void setOnCameraDiagStatusChangedListener(CameraDiagStatusChangedListener listener, Handler handler) {
+        Log.v(TAG, "setOnCameraDiagStatusChangedListener");
+
+        synchronized(mListenerLock) {
+            if (listener != null) {
+                Looper looper = handler != null ? handler.getLooper() : Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalArgumentException("handler is null but the current thread is not a looper");
+                }
+                if (mCameraDiagStatusListenerHandler == null
+                    || mCameraDiagStatusListenerHandler.getLooper() != looper) {
+                    mCameraDiagStatusListenerHandler
+                        = new CameraDiagStatusListenerHandler(looper);
+                }
+                mCameraDiagStatusListener = listener;
+            } else {
+                mCameraDiagStatusListener = null;
+                mCameraDiagStatusListenerHandler = null;
+            }
+        }
+    }
+
     private static final class EvsRelayCameraStatusCallback extends IEvsRelayCameraStatusCallback.Stub {
         @Override
         public void onCameraLinkStatusChanged(String cameraId, int status) {
@@ -249,8 +280,18 @@
 
         @Override
         public void onCameraDiagStatusChanged(String cameraId, int status) {
-            // Diag changes are only logged and never reach a listener.
             Log.d(TAG, "onCameraDiagStatusChanged:" + status);
+            synchronized(mListenerLock) {
+                // Like link events, diag events that arrive with no listener set are dropped.
+                if (mCameraDiagStatusListenerHandler == null || mCameraDiagStatusListener == null) {
+                    return;
+                }
+
+                Message m = mCameraDiagStatusListenerHandler.obtainMessage();
+                m.arg1 = status;
+                m.obj = cameraId;
+                mCameraDiagStatusListenerHandler.sendMessage(m);
+            }
         }
     }
 
@@ -273,13 +314,36 @@
         }
     }
 
-    /**
-     * One object registered for both device paths by connectEvsRelayCameraService.
+    private final class CameraDiagStatusListenerHandler extends Handler {
+        public CameraDiagStatusListenerHandler(Looper looper) {
+            super(looper, null, true /*async*/);
+        }
+
+        /**
+         * Re-reads the listener under the lock and calls it outside the lock, like the status
+         * handler.
+         */
+        public void handleMessage(Message m) {
+            CameraDiagStatusChangedListener listener;
+            synchronized(mListenerLock) {
+                listener = mCameraDiagStatusListener;
+            }
+            if (listener != null) {
+                listener.onCameraDiagStatusChanged((String) m.obj, m.arg1);
+            }
+        }
+    }
+
+    /**
+     * One object registered for both device paths by connectEvsRelayCameraService; it carries
+     * both link and diag events.
      */
     private EvsRelayCameraStatusCallback mCameraStatusCallback
         = new EvsRelayCameraStatusCallback();
     private static CameraStatusChangedListener mCameraStatusListener;
     private static CameraStatusListenerHandler mCameraStatusListenerHandler;
+    private static CameraDiagStatusChangedListener mCameraDiagStatusListener;
+    private static CameraDiagStatusListenerHandler mCameraDiagStatusListenerHandler;
 
     public int getCameraStreamState(String cameraId) throws RemoteException {
         Log.d(TAG, "getCameraStreamState:" + cameraId);
